In ScaleIconAndChangeBgTextView, pressing again while the icon is still shrinking from the previous tap gives no scale feedback. The icon keeps shrinking under the finger, and on release it jumps to 1.2 before shrinking again. Fast tapping therefore looks broken.

Every press should grow the icon to 1.2 and every release should return it to 1.0, always continuing from the size currently drawn. A full move should still take 150 ms, and a partial move proportionally less. A quick tap should still show the complete grow and shrink. Clicks, sound and colours stay as they are.

The view has two fixed animators. animatorScaleIn always runs from 1.0 to 1.20, animatorScaleOut always runs from 1.20 to 1.0, and both last 150 ms and write scaleFactor. Neither looks at the value scaleFactor holds when it starts. That is harmless only while each run begins exactly where the other one ended, and a user who taps quickly breaks that assumption.

The flag animIsDone is meant to cover that case. Every scale-in frame sets it to true, and only the end of scale-out sets it back to false. ACTION_DOWN starts scale-in only when the flag is false, so a press that arrives during scale-out sets pressStatus and nothing more. Scale-out goes on to 1.0 with the finger still on the view.

The release makes this worse. ACTION_UP checks only that animatorScaleIn is not running, and then starts animatorScaleOut. After an ignored press, scale-in is indeed not running, so scale-out starts from its fixed 1.20 whatever is on screen.

Here is an example with numbers. The first tap has finished growing, the finger is up, and scale-out is 75 ms into its 150 ms. The default interpolator is symmetric, so scaleFactor is about 1.1. The user presses now and holds for 300 ms. Under the present code animIsDone is still true, the press starts nothing, and the icon reaches 1.0 about 75 ms later. On release scaleFactor jumps from 1.0 to 1.20 and shrinks back over 150 ms, so the growth shows up at the wrong end of the gesture and without any transition.

With the behaviour I want, the same press stops the shrinking at about 1.1 and grows the icon from 1.1 to 1.2. That is half of the full range, so it takes about 75 ms. The icon then stays at 1.2 while the finger is down, and the release shrinks it from 1.2 to 1.0 in 150 ms. No frame is far from the one before it.

A smaller fix would be to drop the animIsDone check and always start scale-in on ACTION_DOWN. That moves the jump instead of removing it: the press at 1.1 would snap to 1.0 before growing, and scale-out would keep running and write scaleFactor at the same time. The real cause is that the start values are fixed, so a run has to begin at the current scaleFactor and has to cancel whatever is still moving it.

I therefore replace both animators with one function, animateScaleTo, which takes the target scale. It cancels the previous animator, builds a new one from scaleFactor to the target and starts it. The two directions then differ only in their target, and the two nearly identical sets of listeners become one. The field scaleTarget records where the latest run is heading and takes the place of animIsDone.

I considered keeping one ValueAnimator and giving it new values for each run. Scale-out, however, is sometimes started from the end callback of scale-in, and that would mean restarting an animator from inside its own onAnimationEnd. As far as I know, older platform versions still reset some of the animator's state after the listeners return, so a restart there is fragile. A new object for each press or release is cheap and avoids the question.

The duration needs its own decision. A fixed 150 ms for every run would make a short correction crawl, so I scale the time by the distance over the full range between 1.0 and 1.2. A full move keeps its 150 ms. If a press arrives before scale-out has moved at all, the distance is zero and so is the duration, which ValueAnimator accepts.

The quick tap must keep its present look. When the finger lifts during scale-in, ACTION_UP leaves the running animator alone, and its end callback starts the shrink because pressStatus is false. I keep that rule. A tap released after 30 ms still grows to 1.2 over the full 150 ms and then shrinks for another 150 ms, exactly as it does today.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. When a press interrupts scale-out, the callback of the cancelled run fires while pressStatus is already true, so it does nothing. The callback also requires scaleTarget to be the pressed scale, and animateScaleTo sets scaleTarget before it cancels. The end of a scale-out can therefore never start another scale-out.

ACTION_DOWN now asks whether the icon is already heading for the pressed scale. If the user taps, lifts and presses again while the first scale-in is running, scaleTarget is still 1.2, so the run continues without a restart. When it ends, pressStatus is true and the icon stays large until the release. In every other case the press starts a new run. ACTION_UP only has to check whether an animator is running, because after a press the only run that can be active is scale-in.

Nothing changes for callers. UserCenterPadFragment looks the view up by id and assigns clickListener on stvHelp, and that property is untouched. The delayed call to the listener and the 600 ms gap between accepted taps do not depend on the animators, so they stay as they are. A press inside that gap still gets full visual feedback even though it is not accepted as a click. The comment at the top of the file describes two fixed animators, so it has to be rewritten as well.

A test should send touch events and read the drawn icon size or scaleFactor as time advances. The main case is a press halfway through scale-out: the value must never drop below the one at the press, must reach 1.2, and must not jump on release. A second case is a release 30 ms after the press, which must still reach 1.2 and then return to 1.0. A third is a second press during scale-in, which must not send the value backwards.

@@ -1,15 +1,17 @@
 /*
  * Draws a button-like view with a rounded background, an optional icon bitmap and one line of
  * text, and reacts to touches with a press colour and an icon scale animation. onTouchEvent sets
- * pressStatus and starts two 150 ms ValueAnimators: scale-in (1.0 to 1.2) on press and scale-out
- * (1.2 to 1.0) on release. If scale-in is still running at release, its end listener starts
- * scale-out. Both animators write scaleFactor, which drawChildren reads, but only while
+ * pressStatus and animates the icon scale: scale-in towards 1.2 on press and scale-out towards 1.0
+ * on release. Each run starts from the current scale and takes 150 ms for the full range, less for
+ * a part of it. If scale-in is still running at release, its end listener starts scale-out. The
+ * running animator writes scaleFactor, which drawChildren reads, but only while
  * clickListener is set. A release inside the background, at least 600 ms after the last accepted
  * tap, plays a sound and calls clickListener 150 ms later.
  */
 package com.calmevex.stu.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,6 +34,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val PRESSED_SCALE = 1.2f
+        /** Milliseconds for a full move between NORMAL_SCALE and PRESSED_SCALE. */
+        const val SCALE_DURATION = 150
+    }
+
     var clickListener: (() -> Unit)? = null
     /**
      * Millisecond time of the last accepted tap. It is written both when the tap is accepted and
@@ -39,10 +48,10 @@
      */
     private var lastClickName: Long = 0                            //点击时间间隔控制
     /**
-     * Set on every scale-in frame and cleared only when scale-out ends. While it is true,
-     * ACTION_DOWN does not restart scale-in.
-     */
-    private var animIsDone: Boolean = false                             // 缩放动画结束事件消息控制
+     * Scale that the latest animation is heading for. It is PRESSED_SCALE from a press until
+     * scale-out starts, and NORMAL_SCALE otherwise.
+     */
+    private var scaleTarget = NORMAL_SCALE
     private var pressStatus: Boolean = false
 
     private var iconBitmap: Bitmap? = null
@@ -71,7 +80,7 @@
     private val textPaint = Paint()
 
 //    添加默认缩放因子
-    private var scaleFactor = 1.0f
+    private var scaleFactor = NORMAL_SCALE
 
     private var iconToLeft = AppUtils.dipToPx(22)
     private var textToRight = AppUtils.dipToPx(22)
@@ -80,74 +89,14 @@
 //    Drawable 的默认因子
     private var defaultDrawableFactor=0.38f
 
-    private val animatorScaleIn: ValueAnimator
-    /**
-     * lateinit because the scale-in end listener refers to it before it is assigned. Init assigns
-     * it before any touch can start an animation.
-     */
-    private lateinit var animatorScaleOut: ValueAnimator
+    /**
+     * The animation started last, or null before the first press. Every run gets a new animator,
+     * because scale-out may be started from the end listener of scale-in.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
 
     init {
-
-//        实例化动画对象
-            animatorScaleIn = ValueAnimator.ofFloat(1.0f, 1.20f)
-            animatorScaleIn.duration = 150
-
-//        添加动画监听事件
-            animatorScaleIn.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    animIsDone = true
-                    scaleFactor = animator.animatedValue as Float
-                    invalidate()
-                }
-            })
-//        添加动画状态监听事件
-            animatorScaleIn.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // ACTION_UP skips scale-out while scale-in is running, so a finger already
-                    // lifted gets its scale-out from here.
-                    if (!pressStatus) {
-                        if (!animatorScaleOut.isRunning) {
-                            animatorScaleOut.start()
-                        }
-                    }
-                }
-            })
-
-            animatorScaleOut = ValueAnimator.ofFloat(1.20f, 1.0f)
-            animatorScaleOut.duration = 150
-        //        添加动画监听事件
-            animatorScaleOut.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    scaleFactor = animator.animatedValue as Float
-                    postInvalidate()
-                }
-            })
-            //        添加动画状态监听事件
-            animatorScaleOut.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animIsDone = false
-                }
-            })
         setWillNotDraw(false)
         bgPaint.color = bgColorArray[0]
         textPaint.color = Color.parseColor("#252629")
@@ -292,21 +241,50 @@
             )
     }
 
+    /**
+     * Animates the icon from its current scale to target, replacing any running animation. The
+     * duration is proportional to the distance left.
+     */
+    private fun animateScaleTo(target: Float) {
+        // Set before cancel, because cancel also calls the end listener of the old animator.
+        scaleTarget = target
+        scaleAnimator?.cancel()
+
+        val distance = Math.abs(target - scaleFactor) / (PRESSED_SCALE - NORMAL_SCALE)
+        val newAnimator = ValueAnimator.ofFloat(scaleFactor, target)
+        newAnimator.duration = (SCALE_DURATION * distance).toLong()
+        newAnimator.addUpdateListener { animator ->
+            scaleFactor = animator.animatedValue as Float
+            invalidate()
+        }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // ACTION_UP skips scale-out while scale-in is running, so a finger already
+                // lifted gets its scale-out from here.
+                if (!pressStatus && scaleTarget == PRESSED_SCALE) {
+                    animateScaleTo(NORMAL_SCALE)
+                }
+            }
+        })
+        scaleAnimator = newAnimator
+        newAnimator.start()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 pressStatus = true
-                // Prevents a second press from restarting scale-in while an earlier scale cycle is
-                // unfinished.
-                if (!animIsDone){
-                    animatorScaleIn.start()
+                // A press during scale-out turns the icon around; a scale-in that is still running
+                // simply continues.
+                if (scaleTarget != PRESSED_SCALE) {
+                    animateScaleTo(PRESSED_SCALE)
                 }
             }
             else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 pressStatus = false
                 // While scale-in runs, scale-out is left to scale-in's end listener.
-                if(!animatorScaleIn.isRunning) {
-                    animatorScaleOut.start()
+                if (scaleAnimator?.isRunning != true) {
+                    animateScaleTo(NORMAL_SCALE)
                 }
 //              点击动作结束 并在 底图范围内
 //                    增加用户交互间隔
